After the user taps delete in the comment long-press menu, the menu stays open and responsive until the server answers. A second tap on delete sends a second request for the same comment. The two answers can then show both "删除成功" and "删除失败", or broadcast the delete twice. Tapping edit, copy or report during that wait also still works, so an edit broadcast can go out for a comment that is being deleted. Once delete has been tapped, the menu should ignore every further tap until the request has finished.

Today the menu handles every item in `onClick` through one switch. Copy, report and edit each do their work and call `finish()` at once, so they can only fire once. Delete is the exception. It calls `deleteComment()`, which calls `showProgressDialog()`, starts the request through `MLAppBo.newInstance(mActivity).deleteComment(...)` and returns. The activity only closes when `onNetWorkError` or `call` runs. Between the tap and the answer, the activity is still live and its click listeners are still attached.

`showProgressDialog()` probably puts up a dialog that swallows touches. It lives in the base class, though, and whether that dialog is modal and non-cancelable still has to be checked. A fast double tap can also land before the dialog is drawn. The menu should not depend on that side effect to keep its own state consistent.

Take a double tap on delete for a comment with id "42". Under the present lines, `deleteComment()` runs twice. That means two progress dialogs and two requests for id "42". Say the first comes back with `isSuccess()` true: the user sees "删除成功", a "work.action.delete" broadcast goes out with the comment, and `finish()` is called. The second answer then arrives for a comment the server no longer has. It most likely fails and shows "删除失败" right after the success toast. If the server treats the repeat as a success, the listener gets the same delete broadcast twice. Now take delete followed quickly by edit. The edit case sends "work.action.edit" with the comment and finishes, while the delete is still pending. A listener may then open an editor for a comment that is about to vanish.

I want one piece of state that says a delete is in flight. It should be checked at the top of `onClick`, so nothing in the menu reacts while the request runs. Disabling only the delete view would stop the double delete but still let edit, copy and report through. Setting `setEnabled(false)` on every item, as the file already does for a reported comment, would work too. But it needs a matching re-enable and is easy to get wrong if items are added. A boolean field `isDeleting`, checked once, covers every current and future item. `deleteComment()` sets it before starting the request and also checks it, so the method cannot start a second request if it is ever called from elsewhere.

Both callbacks reset the flag before they call `finish()`. The activity closes right after, so the reset matters little in practice. It keeps the flag true to what it says, though, and it means that if the close is ever dropped on failure, the menu becomes usable again instead of staying frozen. Both endings already close the menu, and the comment on the delete case already says the callback closes the activity once the request ends. That comment stays true and needs no change.

Edge cases: a single tap behaves exactly as before. The flag is false, delete runs, and the same toasts, broadcast and `finish()` follow. Copy, edit and report on their own are untouched, because the flag is only ever set by delete. The disabled, greyed report item for comments with `is_report` equal to "y" is unaffected. A network error still shows "删除失败" and closes without a broadcast. If the user backs out of the activity during the request, the callback still runs as it does today. I am not changing that path.

With the new lines, the double tap on delete for id "42" gives one call to `deleteComment()`, one progress dialog and one request. The second tap returns from `onClick` without doing anything. The user sees only "删除成功" and listeners get exactly one "work.action.delete". Delete followed by edit sends no edit broadcast at all.

A test in the style of the existing activity test should start the menu for the user's own comment and click `tv_comment_delete` twice. It should assert that only one delete request reaches `MLAppBo`. A second test should click delete and then `tv_comment_edit`, and check that no "work.action.edit" broadcast is sent and the activity is not finished until the stubbed callback answers. The existing test that clicks edit straight away should pass unchanged, since the flag is false in that case.

@@ -27,6 +27,9 @@
 
     private boolean isSelf = false;
     private CommentEntity mCommentEntity;
+    // True from the moment delete is tapped until the request answers; while it is set the menu
+    // ignores every tap, so no second request or conflicting broadcast can start.
+    private boolean isDeleting = false;
 
     @Override
     protected void handIntent() {
@@ -77,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        // A delete request is still pending; the callback will close the menu, so any further tap
+        // (another delete, edit, copy or report) is dropped.
+        if (isDeleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_comment_copy:
                 ToastUtil.showShort("复制成功");
@@ -111,6 +119,11 @@
     }
 
     private void deleteComment() {
+        // Only one delete request per comment may run at a time.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         showProgressDialog();
         MLAppBo.newInstance(mActivity).deleteComment(new HttpCallBack<BaseResp>() {
             @Override
@@ -122,6 +135,7 @@
             public void onNetWorkError() {
                 // On a network error the user sees a failure toast and the menu closes without a
                 // broadcast.
+                isDeleting = false;
                 ToastUtil.showShort("删除失败");
                 finish();
             }
@@ -138,6 +152,8 @@
                 } else {
                     ToastUtil.showShort("删除失败");
                 }
+                // The request is over either way, so the menu accepts taps again until it closes.
+                isDeleting = false;
                 // The menu closes after both success and failure.
                 finish();
             }
